History can only be cleared as a whole. Someone who wants to drop one mistaken or sensitive calculation has to wipe everything. The history manager needs a way to remove one chosen entry. The entry should leave the shown list at once, like the other list changes do. It should also leave the stored table, so it does not come back on the next load.

Identical entries should be handled sensibly. Entries that came from version 1 databases and have no date must also be removable. The stored row count must stay right, so the 1000-entry cap keeps trimming the correct number of rows.

Today the manager offers three operations on history. addHistory appends one map. clearHistory empties everything. loadHistory replaces the shown list with what the table holds. addHistory and clearHistory follow the same pattern: historyList changes at once on the caller's thread, and the matching database work runs as a task on the application's executor. Those tasks keep historyCount in step with the number of rows. Nothing removes a single entry, so the only way to get rid of one line is clearHistory, which drops every row.

I want a public removal call that follows the same split as addHistory. It takes a map, removes the entry from historyList straight away on the caller's thread, and then queues a task. That task deletes one matching row and lowers historyCount only if a row was actually deleted.

Finding the entry in the list is the first question. The layout reads its data through getHistoryList, which hands out historyList itself, so an entry passed back for removal is most likely the very object stored in the list. A small helper first walks the list comparing by identity, which pins the exact position the user picked. If that fails, it falls back to historyList.indexOf, which uses map equality and so accepts an equal map built elsewhere. If neither finds the entry, the call reports false and queues nothing.

Skipping the database task in that case is deliberate. The usual reason for a miss is that addHistory already dropped the entry from the front of a full list, or clearHistory emptied it. In both cases the executor is already taking care of the row. A second delete would remove some other matching row the list still shows. The call returns a boolean so the layout can tell whether anything changed.

The table has no key the maps carry, so the row has to be matched by content. The obvious shape is a delete with "history = ? and result = ? ...". That fails on two counts.

First, equality with NULL is never true in SQL. A row from a version 1 database got its datetime column through the ALTER in onUpgrade, so its datetime is NULL, and an = comparison would never match it. Second, if the same calculation was made twice with the same timestamp, a plain delete would take out every copy while the list lost only one.

So the delete targets "rowid = (select min(rowid) from history_table where history IS ? and result IS ? and degrad IS ? and datetime IS ?)". IS treats two NULLs as equal. The rowid subquery limits the delete to exactly one row, the same way deleteOldestRecord already uses min(rowid). When nothing matches, the subquery yields NULL and nothing is deleted, just as that method's comment says for an empty table.

Identical duplicates need one more check. The identity search may pick a later duplicate in the list, while the delete picks the lowest-rowid match. Both hold the same four values, so what is left in the table is the same set of rows as what is left in the list. A later load shows exactly what the user saw.

Binding is the next detail. execSQL with an argument array, as insertRecord uses, does not report how many rows it changed, and I need that to keep historyCount honest. SQLiteDatabase.delete with selection arguments does report a count, but it binds every argument as a string and rejects nulls, which breaks the version 1 case.

A compiled SQLiteStatement fits both needs. executeUpdateDelete returns the number of rows deleted, and each parameter can be bound with bindNull or bindString. A short static helper chooses between the two per value. That needs one new import for SQLiteStatement.

The statement and the database are closed in finally blocks so a failed bind does not leak them. The task wraps the call in the same try and VLog.e logging that addHistory uses, so a failure is logged and historyCount is left alone.

Keeping historyCount correct matters for the cap. addHistory deletes the oldest row once historyCount goes over maxHistorySize. If a removal cut the list but not the count, the next add near the limit would trim a row too early. If a delete that matched nothing still lowered the count, the table could grow past 1000 rows until the next load recounts it. Lowering the count only when executeUpdateDelete returns more than zero avoids both, and this happens on the executor, the only place that field is touched.

Two examples show the change. Take a table with rows ("1+1", "2", "deg", "2021-03-01 10:00") and ("2*3", "6", "deg", "2021-03-01 10:05"), with historyCount at 2. Today the only way to drop the second line is clearHistory, which leaves both stores empty and historyCount at 0. With the new call, passing the second map leaves historyList with just the first entry, the table with just the first row, and historyCount at 1.

For an upgraded row ("5-1", "4", "rad", NULL), the loaded map has a null datetime. An = comparison would delete nothing and the entry would return on the next load. The IS comparison deletes that row, and the count drops by one.

One timing case remains. Suppose a removal comes in while a loadHistory task is still queued. The load, if the executor runs tasks in order as it probably does, reads the row before the delete task runs. It then posts a copy that still contains the removed entry. clearHistory has the same window today. The next load shows the right state, so I leave that alone rather than add locking around the posted copy.

The class header comment gains a sentence about single-entry removal. The comment on historyList, which lists the kinds of changes callers see through the shared list, gains removal too. No existing method changes behaviour, so the current calls to clearHistory, addHistory, getHistoryList and loadHistory keep working as they do now.

Tests should check several cases. Removing the same object takes out that position even when an equal entry sits earlier in the list. Removing an unknown map returns false and leaves the table untouched. Removing one of two identical entries leaves exactly one row. An entry with a null datetime is deleted from a table created at version 1 and upgraded. After a removal, adding entries up to the cap trims no row early.

@@ -4,7 +4,8 @@
  * database reads and writes run as tasks on the application's executor, which track the row count
  * in historyCount. loadHistory reads every row on the executor, trims the excess from both stores,
  * then posts a copy to the history layout, so setHistoryLayout must be called first. Each entry is
- * a map keyed history, result, degrad and datetime.
+ * a map keyed history, result, degrad and datetime. A single entry can also be removed: it leaves
+ * historyList at once and one matching table row is deleted later on the executor.
  */
 package app.calculator.ui;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.vivo.calculator.BBKCalculatorApplication;
 import com.vivo.calculator.HistoryLayout;
@@ -38,8 +40,8 @@
 
     private static HistoryManager sharedInstance;
     /**
-     * Handed out as is by getHistoryList, so callers see every later add, trim and clear made
-     * here.
+     * Handed out as is by getHistoryList, so callers see every later add, removal, trim and clear
+     * made here.
      */
     private ArrayList historyList = new ArrayList();
     // Filled only on executor threads, then copied into historyList on the UI thread.
@@ -115,6 +117,19 @@
         }
     }
 
+    /**
+     * Position of the entry in historyList, preferring the very same map object and falling back
+     * to the first entry with equal contents; -1 when neither is present.
+     */
+    private int indexOfEntry(Map map) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == map) {
+                return i;
+            }
+        }
+        return historyList.indexOf(map);
+    }
+
     private void insertRecord(String history, String result, String degrad, String datetime) {
         VLog.d(LOG_TAG, "insert Data " + history + "=" + result + "(" + degrad + ")" + "datetime:" + datetime);
         SQLiteDatabase writeableDatabase = dbHelper.getWritableDatabase();
@@ -130,6 +145,37 @@
         // and nothing is deleted.
         writeableDatabase.execSQL("delete from history_table where rowid = (select min(rowid) from history_table)");
         writeableDatabase.close();
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Deletes the one lowest-rowid row whose four columns all match, comparing with IS so a null
+     * datetime left by a version 1 row still matches; returns whether a row was deleted.
+     */
+    private boolean deleteRecord(String history, String result, String degrad, String datetime) {
+        VLog.d(LOG_TAG, "delete Data " + history + "=" + result + "(" + degrad + ")" + "datetime:" + datetime);
+        SQLiteDatabase writeableDatabase = dbHelper.getWritableDatabase();
+        try {
+            SQLiteStatement statement = writeableDatabase.compileStatement("delete from history_table where rowid = (select min(rowid) from history_table where history IS ? and result IS ? and degrad IS ? and datetime IS ?)");
+            try {
+                bindNullable(statement, 1, history);
+                bindNullable(statement, 2, result);
+                bindNullable(statement, 3, degrad);
+                bindNullable(statement, 4, datetime);
+                return statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
+        } finally {
+            writeableDatabase.close();
+        }
     }
 
     private void clearDatabase() {
@@ -233,6 +279,37 @@
     }
 
     /**
+     * Removes one entry from historyList at once and queues the deletion of one matching row.
+     * Returns false, queuing nothing, when the entry is no longer in the list, since it was then
+     * already trimmed or cleared and the executor handles its row.
+     */
+    public boolean removeHistory(final Map map) {
+        if (map == null) {
+            return false;
+        }
+        int index = indexOfEntry(map);
+        if (index < 0) {
+            return false;
+        }
+        this.historyList.remove(index);
+        BBKCalculatorApplication.getInstance().getExecutorService().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    // The count falls only when a row was really deleted, so the cap in
+                    // addHistory keeps trimming the right number of rows.
+                    if (HistoryManager.this.deleteRecord((String) map.get("history"), (String) map.get("result"), (String) map.get("degrad"), (String) map.get("datetime"))) {
+                        HistoryManager.this.historyCount--;
+                    }
+                } catch (Exception e) {
+                    VLog.e(LOG_TAG, "removeHistory e" + e);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Creates, upgrades and downgrades history_table; SQLiteOpenHelper calls these hooks when the
      * database is missing or its stored version differs from the requested one.
      */
